When an in-app dialog has loaded, InAppShowCriticalSection may or may not show it, but the caller cannot find out which. A missing activity, an activity that is not a FragmentActivity and a dialog already present under the tag all end exactly like a successful show.

Let whoever builds the dialog variant optionally supply a callback that receives the result. It should tell those four cases apart and be called once per completed a(), after the loaded runnable is posted. Existing constructor calls must keep compiling and behaving as they do now, and the upload variant is unaffected.

On the dialog path, a() asks presenter.d.a() for an activity, takes supportFragmentManager from it if it is a FragmentActivity, and shows the dialog only when fragmentManager.D returns null for the dialog tag. Whatever happens there, it then posts an InAppLoadedRunnable. The method returns nothing and stores nothing about the decision, so a message that was silently skipped looks the same as one that was displayed.

The cause is that the branch conditions are evaluated and then forgotten. There are three separate ways not to show the dialog, and they mean different things to a caller. Having no activity is probably temporary, so trying again later could make sense. An activity that is not a FragmentActivity will not work however often it is tried. A dialog already under the tag means another message is in front. A plain boolean would merge these three again, so I want an enum with one value per case, plus one for success.

The obvious alternative is to use the existing loaded listener, for example by posting the runnable only after a successful show. The comment above the post says it deliberately happens in every case, including when no activity is returned, and other code probably relies on that. Changing MessageLoadedListener is no better, because this class only implements that interface and other implementers would be affected. A separate optional callback leaves both alone.

The callback belongs as the last parameter of the dialog constructor, with null as its default. InAppShowTask builds the object with presenter, dialog, startTime and loadedListener, and that call has to keep compiling unchanged. The default covers Kotlin source. I also want @JvmOverloads, so that the four-argument constructor still exists as a real JVM signature for any Java caller or already compiled class. The overload it generates cannot clash with the upload constructor, whose parameter types are different.

The four private slots already change meaning with the constructor, so I don't want to squeeze the callback into one of them. A dedicated, properly typed outcomeListener property needs no cast. The upload constructor has to set it to null, since every constructor must initialise the property, and execute() never reads it. The file's opening comment describes what a() does in order, so it should mention the new last step.

Inside a(), outcome starts as NO_ACTIVITY, which is right whenever the activity block is skipped. Within the block, the present condition stays as it is and SHOWN is set after show() returns. If that condition fails while fragmentManager is not null, D must have returned something, so the result is DIALOG_ALREADY_PRESENT. Otherwise there was no fragment manager, and the result is UNSUPPORTED_ACTIVITY. This way D is still called at most once, and the checks that decide whether to show are the same as before.

Take presenter.d.a() returning null. Today the block is skipped, the runnable is posted and the caller learns nothing. With the callback supplied, the same runnable is posted and the callback then receives NO_ACTIVITY. Now take a FragmentActivity for which D finds a fragment under MOBILE_ENGAGE_IAM_DIALOG_TAG. Today show() is skipped and the runnable is posted, so the ending is identical to the first case. Afterwards the callback receives DIALOG_ALREADY_PRESENT, and the two can be distinguished.

I call the callback after the post, so an exception thrown by it cannot prevent the loaded runnable from being queued. It runs synchronously on the thread that called a(), while the runnable is only posted, so the callback must not assume that the runnable has already run. If show() itself throws, the exception leaves a() before the post, as it does today, and no outcome is reported. SHOWN therefore means that show() returned normally. It does not promise that the dialog is already visible, and the enum's documentation should say so. A dialog without arguments still loses its loading time but is shown, so it counts as SHOWN.

Tests should pin down each of the four values with a presenter and activity set up for that case, and check that the callback fires exactly once per a() call. They should also check that the post comes first, and that it happens in all four cases. One more test should build the object with four arguments and confirm that showing and posting work without a callback. Whether the presenter's members can be faked easily still has to be checked.

@@ -4,7 +4,8 @@
  * dialog and a loaded listener, while execute() casts them to an uploader, an event iterable and a
  * transport context; the mismatched pairing makes those casts fail. On the dialog path, a() may
  * show the dialog with a loading time attached, then posts an InAppLoadedRunnable through the
- * presenter.
+ * presenter. Last, it passes the outcome to the outcome listener, if the dialog constructor was
+ * given one.
  */
 package app.iam
 
@@ -32,18 +33,33 @@
      * constructor stores a transport context here instead.
      */
     private val extra: Any?
+    /** Used on the dialog path only; always null for the upload constructor. */
+    private val outcomeListener: ((ShowOutcome) -> Unit)?
 
-    constructor(presenter: OverlayInAppPresenter, iamDialog: IamDialog, startTime: Long, loadedListener: MessageLoadedListener?) {
+    /**
+     * [outcomeListener] is called at the end of [a], on the same thread, with what became of the
+     * dialog. It is not called when showing the dialog throws.
+     */
+    @JvmOverloads
+    constructor(
+        presenter: OverlayInAppPresenter,
+        iamDialog: IamDialog,
+        startTime: Long,
+        loadedListener: MessageLoadedListener?,
+        outcomeListener: ((ShowOutcome) -> Unit)? = null
+    ) {
         target = presenter
         argument = iamDialog
         timeMillis = startTime
         extra = loadedListener
+        this.outcomeListener = outcomeListener
     }
 
     constructor(uploader: Uploader, events: Iterable<*>, transportContext: TransportContext, timestamp: Long) {
         target = uploader
         argument = events
         extra = transportContext
+        outcomeListener = null
         timeMillis = timestamp
     }
 
@@ -52,10 +68,11 @@
         val iamDialog = argument as IamDialog
         val loadedListener = extra as MessageLoadedListener?
         val activity = presenter.d.a()
+        var outcome = ShowOutcome.NO_ACTIVITY
         if (activity != null) {
             val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager
             // The dialog is shown only when a FragmentActivity is available and fragmentManager.D
-            // returns null for the dialog tag.
+            // returns null for the dialog tag. Otherwise outcome records which of the two failed.
             if (fragmentManager != null && fragmentManager.D("MOBILE_ENGAGE_IAM_DIALOG_TAG") == null) {
                 val serializable = InAppLoadingTime(timeMillis, System.currentTimeMillis())
                 // No Bundle is created here, so a dialog without arguments loses the loading time
@@ -64,13 +81,35 @@
                     iamDialog.arguments?.putSerializable("loading_time", serializable)
                 }
                 iamDialog.show(fragmentManager, "MOBILE_ENGAGE_IAM_DIALOG_TAG")
+                outcome = ShowOutcome.SHOWN
+            } else if (fragmentManager != null) {
+                outcome = ShowOutcome.DIALOG_ALREADY_PRESENT
+            } else {
+                outcome = ShowOutcome.UNSUPPORTED_ACTIVITY
             }
         }
         // Posted whether or not the dialog was shown, including when no activity was returned.
         presenter.a.a.a.post(InAppLoadedRunnable(13, loadedListener, presenter))
+        // Called after the post, so a throwing listener cannot keep the runnable from being queued.
+        outcomeListener?.invoke(outcome)
     }
 
     override fun execute(): Any? {
         return Uploader.e(target as Uploader, argument as Iterable<*>, extra as TransportContext, timeMillis)
     }
+
+    /** What became of the dialog when its content had loaded. */
+    enum class ShowOutcome {
+        /** The dialog's show call returned normally; the dialog may not be visible yet. */
+        SHOWN,
+
+        /** The presenter returned no activity. */
+        NO_ACTIVITY,
+
+        /** The activity is not a FragmentActivity, so there is no fragment manager to use. */
+        UNSUPPORTED_ACTIVITY,
+
+        /** A fragment was already present under the dialog tag. */
+        DIALOG_ALREADY_PRESENT
+    }
 }
